The renewal button in the VIP bottom bar works out whether a subscription request is loading in two separate places, once to decide whether it is enabled and once, with the opposite test, to choose between spinner and label. A comment is all that ties the two together, so a later change to one can leave a spinner on a button that still accepts taps. The button is also nested deep inside the bar's layout, which makes it hard to read. Please simplify this so the loading condition is stated once. Appearance, texts and tap behaviour must stay exactly as they are.

The renewal button asks the same question twice. Its `enabled` argument is `subscribeState.value !is RepositoryLoading`, and a few lines further down its content tests `subscribeState.value is RepositoryLoading` to pick the spinner or the text. Both answers are correct today, and each is the exact negation of the other. The trouble is that nothing in the code enforces this relationship. Only a comment says that the spinner shows exactly while the button is disabled.

That comment describes an invariant which a maintainer has to keep by hand. Suppose that a second state should also block taps one day. Someone could extend the condition in `enabled` and overlook the one in the content, and the button would then be disabled while still showing its normal label. The opposite slip is worse, because a spinner would sit on a button that still calls `viewModel.subscribe`. I would rather have one Boolean from which both effects follow.

The second weakness is where the button lives. It is written inline inside the bar's `Row`, after the price column, so its sizing, colours, loading branch and label all sit several indentation levels deep. A reader who wants to know how the bar is laid out has to step over the button's internals, and a reader who cares about the button has to find it within the layout. The two concerns separate cleanly, because the button needs only a loading flag and something to call on a tap.

I therefore compute `isSubscribing` once in the `Row` content and move the button into a private composable, `RenewBarButton`, which takes `loading` and `onClick`. Inside it, `enabled` is `!loading` and the content branches on `if (loading)`. The composable never receives the subscribe state, so it has no way to form a second opinion about it. The invariant then holds by construction, and the remark about the spinner moves to the new function's KDoc, where the parameter that guarantees it is in plain view.

A smaller step would be to introduce the local value and leave the button inline. That removes the repeated check, but the nesting stays, and the button's content could still reach for `subscribeState` directly. Passing the `State` object or the view model into the new composable would be the opposite mistake, since the button would again know about repository types. A plain Boolean and a lambda are the narrowest interface that does the job. I leave the price column inline, because it has no branching and repeats no condition, so moving it would only add code.

Two inputs show that the behaviour holds. When `subscribeState.value` is a `RepositoryLoading`, the present code evaluates `!is` to false, so the button is disabled, and evaluates `is` to true, so the `CircularProgressIndicator` appears. With the new code `isSubscribing` is true, `enabled` becomes false and the same indicator is drawn, still in `Color.Gray` at `AppSizes.iconSize`. When the value is null, the present code gives true for `!is` and false for `is`, which means an enabled button labelled "立即续费". The new code gets false for `isSubscribing` and arrives at the same enabled button with the same label.

The null case deserves care, because it would be easy to break with a rewrite that unwraps the state first. Kotlin's `is` against a non-null type simply yields false for null, so no extra handling is needed. Any other non-loading result goes the same way. I keep a short comment next to `isSubscribing` saying that null counts as not loading, since the check is now the only place where that decision is made.

Recomposition also needs a thought, as state reads decide what Compose redraws. Today the state is read once for the button's arguments and again inside the button's content lambda. Afterwards it is read only in the `Row` content, and the button is refreshed through its changed `loading` parameter. A transition into or out of loading still reaches both the enabled flag and the content. I keep the read inside the `Row` content, next to where the button's argument reads it now, so it is not lifted further up the composable than it needs to be.

The tap path stays the same: the lambda handed over as `onClick` still calls `viewModel.subscribe(pkg.id)`, and it captures the same `pkg`. The height, the `selected` container colour and the bold label move across unaltered. The signature of `VipRenewBottomBarContent` is not involved, so callers have nothing to adapt. `RenewBarButton` is private, which keeps it out of reach for the rest of the package. The file's opening comment gains a sentence saying that the bar makes the loading decision and the button only receives it.

A Compose UI test should pin down the pairing rather than the internals. With a loading state, the button should be disabled and the text "立即续费" absent. With null, and with some non-loading result, the button should be enabled with that text present, and a tap should pass the selected package's id to `subscribe`. One more case should switch the state from loading back to null on the same composition, because it proves that the flag and the content change together. These expectations hold for the present code as well, so the test can be written first and used to guard the refactoring.

@@ -3,7 +3,8 @@
  * selected, so the Scaffold's bottom slot stays empty until a card is tapped. The bar shows the
  * selected package's price and a button that starts the subscription through the view model. The
  * subscribe state drives the button: a loading state disables it and swaps its label for a small
- * spinner, while any other value, null included, leaves it enabled with its text.
+ * spinner, while any other value, null included, leaves it enabled with its text. The bar decides
+ * once whether a subscription is loading, and the button only receives that answer.
  */
 package com.minotra.ui.vip
 
@@ -37,6 +38,36 @@
 import com.minotra.ui.theme.Dimens
 
 /**
+ * 续费按钮，请求进行中时禁用并显示加载指示
+ *
+ * Both the enabled flag and the content follow from [loading], so the spinner shows exactly while
+ * the button is disabled.
+ */
+@Composable
+private fun RenewBarButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(AppSizes.buttonHeight),
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = selected,
+        ),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppSizes.iconSize),
+                color = Color.Gray,
+            )
+        } else {
+            Text("立即续费", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * 底部续费栏，选中套餐后显示
  */
 @Composable
@@ -60,6 +91,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // One check of the subscribe state feeds the whole button; null counts as not
+                // loading.
+                val isSubscribing = subscribeState.value is RepositoryLoading
                 Column {
                     Text(
                         text = "续费金额",
@@ -75,27 +109,12 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The button sends the selected package's id; it is disabled while the subscribe
-                // state is RepositoryLoading, which blocks duplicate taps during a request.
-                Button(
+                // The button sends the selected package's id; it is disabled while isSubscribing
+                // is true, which blocks duplicate taps during a request.
+                RenewBarButton(
+                    loading = isSubscribing,
                     onClick = { viewModel.subscribe(pkg.id) },
-                    modifier = Modifier.height(AppSizes.buttonHeight),
-                    enabled = subscribeState.value !is RepositoryLoading,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = selected,
-                    ),
-                ) {
-                    // This check reads the same state as enabled above, so the spinner shows
-                    // exactly while the button is disabled.
-                    if (subscribeState.value is RepositoryLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(AppSizes.iconSize),
-                            color = Color.Gray,
-                        )
-                    } else {
-                        Text("立即续费", fontWeight = FontWeight.Bold)
-                    }
-                }
+                )
             }
         }
     }
